The product list forgets what the user was looking at whenever it is recreated, for example on rotation or when the system restarts the app's process. It rebuilds the query from the launch extras, so a later search, a tapped sub-category, the active sort and the direction of the price sort are all lost. The price tab can even stay checked while the list is unsorted and its arrow is gray.

After recreation the list should show the same query as before. That means the same search text, category, sort, tab, price arrow and category strip, loaded once.

Everything this screen knows about its current query lives in plain fields: seachMsg, cateId, inputData with its sort, mRbPriceClickCount, and whether mLayoutCategory is visible. None of it is written anywhere when the activity goes away. On recreation onCreate runs initView, initData and setListener again, and initData reads seachMsg and cateId straight from getIntent(). So the request that goes out is the one the screen was launched with. It is not the one the user built afterwards through a search result, a category tap or a sort tab.

A concrete case shows the gap. The screen is launched with cate_id "100" and IS_LOAD_CATGORY true. The user taps the child entry whose saleCatID is "105" and then taps the price tab once. The request now carries cate_id "105" and sort "1", mRbPriceClickCount is 1 and the arrow is the red down one. After a rotation, initData sends cate_id "100" with no sort, the arrow is reset to gray and the count is 0. The strip shows no entry highlighted, because the child list is rebuilt from the database with fresh Category objects.

The tabs make it worse. RadioButton, like any CompoundButton, probably saves and restores its checked state on its own. For the price tab that leaves a checked tab with no sort applied, because the price tab reacts to clicks, not to check changes. For the three plain tabs, the restored check would probably fire their OnCheckedChangeListener after onCreate, and loaderDataBySort would run. That destroys the loader initData just started and issues a second request. Either way the visible tab state and the request can disagree, or the first page is loaded twice.

So I want the activity to save its query in onSaveInstanceState and rebuild from it in initData when a saved Bundle is present. The launch extras are used only on a first start. The fields to keep are seachMsg, cateId, the active sort, the checked tab id, mRbPriceClickCount, whether the strip is showing, and which strip entry the user picked.

The sort is the awkward one. inputData's sort is only ever written through setSort, and I would rather not depend on a getter I have not used here. I will track it in a new field, currentSort. loaderDataBySort sets it whenever it is given a non-null sort. onActivityResult clears it together with the tab check and the price count, because searchInitData builds a fresh MvcAppSearchInputData with no sort. initData applies it to the new inputData right after setScope when it is not null, so the first request after recreation is already sorted. Nothing has to reload afterwards.

For the tabs I take over restoration myself. In initView I call setSaveEnabled(false) on the four radio buttons so the framework no longer re-checks them behind the listeners' back. initData then calls a small restoreSortTab method with the saved checked id. Because onCreate calls setListener only after initData, mRgMenu.check does not reach the tab listeners and no second load starts. For the three plain tabs I also set clickable false, which their listener would normally do, so a second tap still cannot reload. I only accept the four ids I know. Any other saved value, including View.NO_ID after a search cleared the group, leaves the group unchecked instead of passing a stray id to findViewById.

The price arrow has to match the count, because the next tap depends on its parity. Tracing the click listener: at count 0 a tap sends PRICE_HIGH_TO_LOW with the red down arrow and the count becomes 1. At count 1 a tap sends PRICE_LOW_TO_HIGH with the red up arrow and the count becomes 2. So a saved odd count means the red down arrow, a saved even count above 0 means the red up arrow, and 0 means gray. With the count restored, the next tap continues the sequence as if nothing had happened.

The category strip has two parts. Visibility is not the same as isLoadCategory, because onActivityResult hides the strip after a search but leaves isLoadCategory true. So I save mLayoutCategory.getVisibility() == View.VISIBLE and restore it into isLoadCategory, defaulting to the intent flag. onCreate then decides the strip as it does today. For the highlight, saving cateId alone is not enough. On a fresh start cateId usually already equals the parent's id, and highlighting "全部" from it would change how the screen looks before the user has touched anything. I add a separate selectedCateId that is set only in the strip's click handler and cleared on a new search. loadCate marks the entry whose getSaleCatID() equals it, and only when it is not null. The comparison goes through selectedCateId.equals, so a null id in the database is harmless.

I considered deriving everything from inputData after the fact, or re-sending the last request map. Both would tie the saved state to the JSON the server expects, and the params also pass through SecurityUtil.processParam. Saving the few user-level choices and letting the existing request builder run keeps the wire format exactly as it is. buyerLevel, psAddress and the station still come from their stored values on every start, which is right: they describe the user's context, not this list.

Edge cases. Bundle.getString returns null for a saved null. A restored seachMsg or cateId of null therefore behaves exactly like an absent extra, and the builders skip that field. If the activity is recreated while the search screen is open, onActivityResult runs after onCreate on the rebuilt instance. Its posted searchInitData destroys the restored loader and reloads as it does now. If the user taps a plain tab after recreation, that listener still resets the count and the gray arrow.

Under the new code the example above gives a first request with cate_id "105" and sort "1". The price tab is checked with the red down arrow, the count is 1 and the "105" entry is highlighted. The next price tap sends "10" with the up arrow. A second example: after a search for some text, the group is cleared and the strip is hidden. A rotation then keeps the search text and the returned cate_id, sends no sort and keeps the strip hidden. Today the same rotation would bring back the launch category and show the strip again.

A test should recreate the activity, for example with an activity scenario's recreate, after each of these paths. The paths are a category tap, one and two price taps, a plain tab, and a returned search. It should check the req_str the loader sends and the checked tab, arrow and strip visibility. It should also check that only one first-page request goes out after recreation.

The comments that describe the old behaviour need touching up: the class header, the note on mRbPriceClickCount, the onCreate remark about where isLoadCategory comes from, and initData's description. No caller outside the activity is affected. The only non-private surface that changes is the new protected onSaveInstanceState override, which calls the superclass first.

@@ -5,7 +5,9 @@
  * lives in the shared inputData field. A sort tab or category tap edits that object and rebuilds
  * the loader, while a returned search builds a fresh one. Each rebuild first destroys the current
  * NoDataNextPageLoader and clears the list adapter, then creates a new loader from the same route
- * and shows page one.
+ * and shows page one. The current query (search text, category, sort, checked tab, price
+ * direction and category strip) is saved with the instance state, so a recreated screen loads the
+ * same list instead of falling back to the intent extras.
  */
 package com.app.tootoo.faster.goods;
 
@@ -83,9 +85,22 @@
 	private static final String CLICK_HIGH_TO_LOW = "9";
 	private static final String PROMOTION_HIGH_TO_LOW = "13";
 	private static final String SALENUM_HIGH_TO_LOW = "15";
+
+	/**
+	 * Keys for the query kept across recreation, such as a rotation or the system restarting the
+	 * process.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	private static final String STATE_PRICE_CLICK_COUNT = "state_price_click_count";
+	private static final String STATE_SHOW_CATEGORY = "state_show_category";
 	/**
 	 * Counts taps on the price tab since the last reset; even counts request high-to-low and odd
-	 * counts low-to-high. Other tabs and a new search reset it to 0.
+	 * counts low-to-high. Other tabs and a new search reset it to 0. It is saved with the
+	 * instance state so the next tap after recreation continues the same sequence.
 	 */
 	private int mRbPriceClickCount = 0;
 	/**
@@ -150,6 +165,16 @@
 	 * request.
 	 */
 	private String buyerLevel = "";
+	/**
+	 * Sort last written into inputData by loaderDataBySort, or null while the list is unsorted.
+	 * A new search clears it because searchInitData builds a request without a sort.
+	 */
+	private String currentSort;
+	/**
+	 * Category id the user picked in the strip, or null while no entry has been tapped. Used to
+	 * highlight the same entry again after recreation.
+	 */
+	private String selectedCateId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +182,32 @@
 		setContentView(R.layout.activity_goods_list);
 		// initView must run first, because initData and setListener use the views it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
+		// The listeners are set after initData, so restoring the checked tab there does not start
+		// a second load.
 		setListener();
-		// isLoadCategory is only known after initData reads the intent, so the strip is decided
-		// here.
+		// isLoadCategory is only known after initData reads the intent or the saved state, so the
+		// strip is decided here.
 		if (isLoadCategory) {
 			mLayoutCategory.setVisibility(View.VISIBLE);
 			loadCate();
 		} else {
 			mLayoutCategory.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the request itself is rebuilt from them in initData.
+		outState.putString(STATE_SEARCH_KEY, seachMsg);
+		outState.putString(STATE_CATE_ID, cateId);
+		outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+		outState.putString(STATE_SORT, currentSort);
+		outState.putInt(STATE_CHECKED_TAB, mRgMenu.getCheckedRadioButtonId());
+		outState.putInt(STATE_PRICE_CLICK_COUNT, mRbPriceClickCount);
+		// A search hides the strip without touching isLoadCategory, so the visibility is saved.
+		outState.putBoolean(STATE_SHOW_CATEGORY, mLayoutCategory.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -190,6 +231,13 @@
 		final List<Category> showCateGories = new ArrayList<Category>();
 		showCateGories.add(category);
 		showCateGories.addAll(categories);
+		// After recreation the entry the user had picked is highlighted again; on a first start
+		// no entry is marked, as before.
+		if (selectedCateId != null) {
+			for (Category showCategory : showCateGories) {
+				showCategory.setIsCheck(selectedCateId.equals(showCategory.getSaleCatID()));
+			}
+		}
 		HListView hListView = (HListView) findViewById(R.id.category_list);
 		catgoryAdapter = new BaseAdapter() {
 
@@ -238,6 +286,7 @@
 					public void onClick(View v) {
 						if (!showCateGories.get(position).isCheck()) {
 							cateId = showCateGories.get(position).getSaleCatID();
+							selectedCateId = cateId;
 							// A null sort keeps whatever sort is already stored in inputData, so
 							// changing category does not reset the active tab.
 							loaderDataBySort(null);
@@ -307,6 +356,8 @@
 			// A new search starts unsorted, so the price tab returns to count 0 and the gray
 			// arrow.
 			mRbPriceClickCount = 0;
+			currentSort = null;
+			selectedCateId = null;
 			mRbPrice.setCompoundDrawables(null, null, mBottomGrayDrawable, null);
 			// The rebuild is posted with a delay argument of 100 instead of run inline.
 			post(new Runnable() {
@@ -364,11 +415,11 @@
 	}
 
 	/**
-	 * Reads the intent extras and the stored delivery address, station and buyer type, then builds
-	 * and loads the first page. Unlike searchInitData it destroys no loader, because none exists
-	 * yet.
-	 */
-	private void initData() {
+	 * Reads the intent extras, or the saved query when the screen is recreated, and the stored
+	 * delivery address, station and buyer type, then builds and loads the first page. Unlike
+	 * searchInitData it destroys no loader, because none exists yet.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		goodsServiceHelper = new GoodsServiceHelper(this);
 		isLoadCategory = getIntent().getBooleanExtra("IS_LOAD_CATGORY", false);
 		String lastId = AppContext.getInstance().getLocalString("currentLastGeoId_b", "");
@@ -377,6 +428,17 @@
 		psAddress = new CityService().getBuyCarInputAddressByLastId(lastId, AppContext.getInstance().getContentResolver());
 		seachMsg = getIntent().getStringExtra("PARAM_SEARCH_KEY");
 		cateId = getIntent().getStringExtra("cate_id");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the query it showed before, which may come from a
+			// later search, a tapped category or a sort tab rather than from the intent.
+			seachMsg = savedInstanceState.getString(STATE_SEARCH_KEY);
+			cateId = savedInstanceState.getString(STATE_CATE_ID);
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+			currentSort = savedInstanceState.getString(STATE_SORT);
+			mRbPriceClickCount = savedInstanceState.getInt(STATE_PRICE_CLICK_COUNT, 0);
+			isLoadCategory = savedInstanceState.getBoolean(STATE_SHOW_CATEGORY, isLoadCategory);
+			restoreSortTab(savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID));
+		}
 		buyerLevel = AppContext.getInstance().getLocalString("USER_BUYER_TYPE", "");
 
 		String substationId = CommonBase.getLocalString("stationLocal", "1");
@@ -385,6 +447,10 @@
 		toTopViewShopping.setVisibility(View.GONE);
 		inputData = new MvcAppSearchInputData();
 		inputData.setScope(Integer.valueOf("11202"));
+		// Only set after recreation; a first start has no sort, as before.
+		if (currentSort != null) {
+			inputData.setSort(currentSort);
+		}
 		if (cateId != null) {
 			inputData.setCate_id(cateId);
 		}
@@ -423,6 +489,7 @@
 
 			if (sort != null) {
 				inputData.setSort(sort);
+				currentSort = sort;
 			}
 			if (cateId != null) {
 				inputData.setCate_id(cateId);
@@ -575,6 +642,29 @@
 	}
 
 	/**
+	 * Puts the sort tabs back as they were before recreation. It must run before setListener, so
+	 * checking a tab here does not reach the tab listeners and reload. Unknown ids leave the group
+	 * unchecked. The price arrow follows mRbPriceClickCount: odd means the last tap sent
+	 * high-to-low, even above 0 means low-to-high, and 0 means unsorted.
+	 */
+	private void restoreSortTab(int checkedId) {
+		if (checkedId == R.id.rb_sales_shopping || checkedId == R.id.rb_sales_lead || checkedId == R.id.rb_popular_want) {
+			mRgMenu.check(checkedId);
+			// Matches what the tab's own listener does when it becomes checked.
+			findViewById(checkedId).setClickable(false);
+		} else if (checkedId == R.id.rb_price) {
+			mRgMenu.check(checkedId);
+		}
+		if (mRbPriceClickCount == 0) {
+			mRbPrice.setCompoundDrawables(null, null, mBottomGrayDrawable, null);
+		} else if (mRbPriceClickCount % 2 == 1) {
+			mRbPrice.setCompoundDrawables(null, null, mBottomDrawable, null);
+		} else {
+			mRbPrice.setCompoundDrawables(null, null, mTopDrawable, null);
+		}
+	}
+
+	/**
 	 * Each of the three plain sort tabs, once checked, becomes unclickable so a second tap cannot
 	 * reload. It also resets the price tab to count 0 with the gray arrow and loads its own sort.
 	 * Unchecking makes the tab clickable again.
@@ -682,6 +772,12 @@
 		mRbPrice = (RadioButton) findViewById(R.id.rb_price);
 		mRgMenu = (RadioGroup) findViewById(R.id.mRgMenu);
 		mRbPopularWant = (RadioButton) findViewById(R.id.rb_popular_want);
+		// The checked tab is restored by restoreSortTab together with the sort, so the buttons do
+		// not restore themselves and fire their listeners after the first page is requested.
+		mRbSalesShopping.setSaveEnabled(false);
+		mRbSalesLead.setSaveEnabled(false);
+		mRbPrice.setSaveEnabled(false);
+		mRbPopularWant.setSaveEnabled(false);
 
 		mTopDrawable = getResources().getDrawable(R.drawable.red_top);
 		mBottomDrawable = getResources().getDrawable(R.drawable.red_bottom);
